The interstitial ad screen stays open until the user taps the cancel button or leaves. Launchers cannot ask for an ad that closes itself after a set time, so every ad screen needs a manual close, even for short promotional placements. Callers should be able to pass an optional long extra named "auto_close_millis" with a duration in milliseconds. The screen should then close on its own once it has been visible that long. Time spent paused or in the background should not count, and a rotation should not restart the countdown. Without the extra, behaviour stays as it is today.

Today the activity reads everything it needs from intent extras: an optional theme, whether to label the task as an advertisement, and which layout to inflate, either an explicit "layout_id" or a "style" number. handleIntent then inflates the ad view into the container and calls bindAd. If binding fails it calls finish() at once. After that, the only ways out are the cancel ImageView, whose click handler calls finish(), and whatever the system does when the user leaves. None of the extras controls how long the ad stays up.

Adding a timed close fits best in the same place as the other per-ad settings, the intent. The launcher already builds the intent and fills in layout and style, so a duration extra read beside them keeps the class driven entirely by extras. I read it as a long through getLongExtra with a default of 0. A value of zero or below, or no extra at all, means no countdown, so every current launch works as before. One thing callers need to know: a value put as an int will not be read by getLongExtra. Bundle returns the default 0 on the type mismatch, so that caller simply gets no auto-close. The extra has to be put as a long.

A single postDelayed with the full duration would be the shortest way to do this, but it measures the wrong thing. A user who presses home after two seconds of a five-second ad would come back to a screen that has already gone, or the activity would finish while in the background. The countdown should only run while the screen is visible. So I track two values. autoCloseRemaining is the time still owed, and autoCloseStartedAt is the SystemClock.uptimeMillis() value at which the current running stretch began, with 0 meaning stopped. Uptime fits better than wall-clock time because it does not jump when the user changes the clock, and it stops while the device sleeps, which is when the ad cannot be seen anyway.

The lifecycle hooks are already there. onResume and onPause pair the StatisticsHelper calls, and I add the countdown next to them. onResume marks the screen visible and starts a stretch if time is owed. onPause removes the pending callback and takes the elapsed time off autoCloseRemaining. If a stretch is cut off right at its end, the subtraction could reach zero, which would read as "no countdown". So I clamp to one millisecond, and the screen then closes right after the next resume instead of staying open forever.

The starting point is handleIntent, because that is where an ad has just been bound. I change its tail so that a failed bindAd still calls finish() and then returns. Only a successful bind goes on to reset the countdown from the intent. The reset drops any pending callback and any stretch left over from an earlier intent, then reads the new duration. It starts right away only if the screen is visible. Android pauses an activity before delivering onNewIntent, so in practice the countdown starts in the following onResume. The check still covers any path where the new intent arrives while resumed. DialogAdActivity overrides handleIntent and calls super.handleIntent first, so it gets the countdown with no change of its own. The early return only leaves the base method, not the subclass override.

Recreation after a configuration change needs its own handling. onCreate calls handleIntent with getIntent(), which would reset the countdown to the full length from the intent. So I save the value from a new getAutoCloseRemaining helper in onSaveInstanceState. It returns the time left, taking any running stretch into account, so it is right whether the system saves state before or after onPause. In onCreate, after handleIntent, I use the saved value if the bundle has that key and the activity is not already finishing. I always save the value, including 0, instead of only when a countdown is pending. The reason is that onNewIntent does not call setIntent, so getIntent() keeps returning the first launch intent. Suppose the first intent asked for a countdown and a later one did not. Saving only positive values would let the stale first intent restore a countdown the user never asked for on the current ad. Saving 0 explicitly overrides it.

The runnable that fires the close clears both fields and calls finish() unless the activity is already finishing. finish() itself now cancels the countdown first. It can be reached from the cancel button, from a failed bind, from DialogAdActivity's onStop, or from the runnable, and in every case no further close should stay queued. onDestroy also removes the callback. A configuration change destroys the activity without calling finish(), and although onPause has normally stopped the countdown by then, removing the callback there means the Handler never holds a destroyed activity.

The Handler is built on Looper.getMainLooper(), so the runnable always runs on the UI thread, where finish() and view work belong. This holds even if a subclass creates the activity in some unusual way. The handler and runnable are final fields. The anonymous runnable refers to fields declared after it, which is legal because the references sit inside the inner class body.

New imports are needed for Handler, Looper and SystemClock from android.os, placed next to the existing Build and Bundle imports.

The extra name is a protected constant, because subclasses and launchers have to use exactly that string. The saved-state key is private, because only this class reads it back.

Here is one example. A launch with "auto_close_millis" set to 5000L binds the ad. onResume then records the start time and posts the close for 5000 ms. If the user rotates the device after 1500 ms, onPause leaves 3500 in autoCloseRemaining and onSaveInstanceState stores 3500. The new instance's handleIntent sets 5000 from the intent, onCreate replaces it with the saved 3500, and onResume posts 3500. The ad therefore closes about five seconds after it first appeared, as the task asks. Under the current code the same intent simply stays open until the user taps cancel.

A second example: a launch with no extra, or with 0L, gives autoCloseRemaining of 0, so startAutoClose returns at once and nothing is posted. Binding, styles, the cancel button, statistics calls and finishing all behave exactly as today. A launch where bindAd returns false still finishes immediately, and no countdown ever starts, because the reset sits after the early return.

Tests should cover the following. A positive long extra closes the activity after the duration under a controllable clock. Pause and resume extend the total time by the time spent paused. Recreation keeps the remaining time rather than the full duration. An onNewIntent without the extra cancels the earlier countdown even after a later recreation. An int-typed extra, a zero and a negative value all leave the screen open. Tapping cancel before the deadline leaves no pending callback that could call finish() a second time.

@@ -14,6 +14,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,30 @@
     protected ViewGroup rootView;
     protected ViewGroup container;
     protected BaseNativeAdView adView;
+
+    // Optional long intent extra: milliseconds the ad stays visible before the screen closes
+    // itself. An absent extra, zero or a negative value leaves the screen open until the user
+    // closes it.
+    protected static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+    private static final String STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseStartedAt = 0;
+            autoCloseRemaining = 0;
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+    // Visible time still owed before the automatic close; 0 means no automatic close is pending.
+    private long autoCloseRemaining;
+    // Uptime at which the running countdown stretch began; 0 while the countdown is stopped.
+    private long autoCloseStartedAt;
+    // True between onResume and onPause, the only time the countdown runs.
+    private boolean autoCloseVisible;
 
     protected int getLayoutResId() {
         return R.layout.commercialize_ad_activity_interstitial;
@@ -51,6 +78,13 @@
         setContentView(getLayoutResId());
         bindViews();
         handleIntent(intent);
+        // A recreated screen keeps the time that was left instead of restarting the countdown
+        // from the intent.
+        if (savedInstanceState != null && !isFinishing()
+                && savedInstanceState.containsKey(STATE_AUTO_CLOSE_REMAINING)) {
+            autoCloseRemaining = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING);
+            autoCloseStartedAt = 0;
+        }
     }
 
     protected void handleAdOwner(Intent intent) {
@@ -59,6 +93,52 @@
         if (isAdOwner) {
             setTaskDescription(this);
         }
+    }
+
+    /**
+     * Reads the auto-close extra for a freshly bound ad and restarts the countdown from its full
+     * length, replacing any countdown left over from an earlier intent.
+     */
+    protected void resetAutoClose(Intent intent) {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseStartedAt = 0;
+        long millis = intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
+        autoCloseRemaining = millis > 0 ? millis : 0;
+        if (autoCloseVisible) {
+            startAutoClose();
+        }
+    }
+
+    private void startAutoClose() {
+        if (autoCloseRemaining <= 0 || autoCloseStartedAt != 0) {
+            return;
+        }
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemaining);
+    }
+
+    private void pauseAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseRemaining = getAutoCloseRemaining();
+        autoCloseStartedAt = 0;
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseRemaining = 0;
+        autoCloseStartedAt = 0;
+    }
+
+    private long getAutoCloseRemaining() {
+        if (autoCloseRemaining <= 0) {
+            return 0;
+        }
+        if (autoCloseStartedAt == 0) {
+            return autoCloseRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        // A countdown stopped at its very end keeps one millisecond, so it still closes on resume.
+        return Math.max(autoCloseRemaining - elapsed, 1);
     }
 
     protected static void setTaskDescription(Activity activity) {
@@ -141,7 +221,10 @@
         // ad, the screen closes instead of showing an empty ad.
         if (!adView.bindAd(intent)) {
             finish();
-        }
+            return;
+        }
+        // Only a successfully bound ad starts an auto-close countdown.
+        resetAutoClose(intent);
     }
 
     @Override
@@ -149,12 +232,25 @@
         super.onResume();
         // These statistics calls are paired with the onPause call below.
         StatisticsHelper.onResume(this);
+        // The auto-close countdown only runs while the ad is visible.
+        autoCloseVisible = true;
+        startAutoClose();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         StatisticsHelper.onPause(this);
+        autoCloseVisible = false;
+        pauseAutoClose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when 0, so a later intent without a countdown is not overridden by the
+        // launch intent on recreation.
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, getAutoCloseRemaining());
     }
 
     @Override
@@ -164,6 +260,7 @@
 
     @Override
     protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         super.onDestroy();
     }
 
@@ -182,6 +279,8 @@
 
     @Override
     public void finish() {
+        // Whatever closes the screen, no automatic close may stay queued behind it.
+        cancelAutoClose();
         // adView is null if finish runs before any ad was inflated; the container must already be
         // bound by bindViews.
         if (adView != null) {
